The password reset confirmation dialog gives its host an incomplete answer. When the user confirms, the host is told only that a reset was confirmed, not which username the dialog named, so it has to find the name again from its own state. When the user backs out, by the negative button, the back button or a touch outside, the host hears nothing at all.

The host should receive the username that the user agreed to, and should be told once when the user declines. Hosts that handle only today's confirmation must keep working unchanged, and recreating the dialog must not count as declining.

The dialog asks a question about a specific user: `setMessage` puts `bundleArgs.username` into the text. The answer loses that information, because the positive button calls `listener?.onPasswordResetConfirmed()`, which takes no argument. The negative button is created with a `null` handler, so a refusal only closes the dialog. `Listener` has a single method, so a host has no means of learning more than the bare fact of confirmation.

The missing username matters because the dialog has its own copy of it in the fragment arguments. The authentication screen builds `BundleArgs` from the text of an input field, and on confirmation it probably reads that field again. The two values normally agree, but nothing in this contract ensures it. The name that the user read and accepted is the one in the arguments, so that is the one the dialog should hand over.

I can't simply add a parameter to `onPasswordResetConfirmed()`, since the authentication fragment already implements `Listener` and would stop compiling. Instead I add an overload that takes the username and whose default body calls the existing method. The dialog calls only the overload, so a host that implements just the old method still gets exactly one call per confirmation. The old method stays abstract, which means a host that wants the username overrides the overload as well. That is slightly redundant, but it keeps the compile-time reminder that confirmation must be handled.

For refusal I add `onPasswordResetDeclined()` with an empty default body, so existing hosts need no change for that either. There are two routes to it. A tap on the negative button dismisses the dialog without cancelling it, so the button needs its own handler. The back button and a touch outside do cancel the dialog, and `DialogFragment` passes that on through `onCancel`. Because a button tap does not reach `onCancel`, each refusal is reported once.

Overriding `onDismiss` looks simpler, as it would cover every route in one place, but it is the wrong hook. It also runs after a confirmation, and it can run when the dialog is torn down for a configuration change. I would need a flag to filter out the first case and a further check for the second. `onCancel` means that the user backed out, which is precisely the event the host should hear about.

The confirmation has two entry points. One is the lambda in `onCreateDialog`, and the other is the static `onPositiveButtonClicked`, which another click listener in the program calls. If I changed only the lambda, the username would arrive by one path and not by the other. Both therefore go through a private `reportConfirmed()`, and the static function keeps its name and parameters.

`reportConfirmed()` needs the arguments outside `onCreateDialog`, so the reading code becomes a function, `requireBundleArgs()`. It keeps the check for `TIRAMISU`, the cast for older versions and the "Bundle args required!" error. I prefer this to a field filled in by `onCreateDialog`, because the arguments remain the single source and survive recreation by the system. The safe call in `listener?.onPasswordResetConfirmed(requireBundleArgs().username)` skips the argument when `listener` is null, so a call to the static function without a listener still does nothing.

Take a dialog opened for "jsmith". At present a tap on the positive button calls `onPasswordResetConfirmed()`, and the name is not passed. With the new code the host gets `onPasswordResetConfirmed("jsmith")`, and a host that has not overridden it ends up in `onPasswordResetConfirmed()` just as before. If the user presses back on the same dialog, the host currently gets no call, whereas it will get one call to `onPasswordResetDeclined()`. The header comment says that the negative button has no handler, which becomes false, so it has to describe the new outcomes.

A test should host the dialog in a parent fragment that records its calls. It should check that confirming for "jsmith" delivers that name once with no decline, both from the button and through `onPositiveButtonClicked`. The negative button and a cancel should each produce one decline and no confirmation. Recreating the host while the dialog is open should produce no call, and a confirmation afterwards should still carry "jsmith". A recorder that implements only the old method should see one confirmation, which pins down compatibility.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog naming the user whose password is about to be reset, and reports a
  * positive-button tap to the hosting parent fragment. Callers build it through newInstance, which
  * stores the parcelable arguments. onAttach resolves the listener before onCreateDialog reads the
- * arguments back and wires the buttons. The negative button has no handler, so it only dismisses
- * the dialog.
+ * arguments back and wires the buttons. A confirmation carries the username that the dialog named.
+ * The negative button, the back button and a touch outside the dialog all report that the user
+ * declined.
  */
 package com.obmevia.sightplanmobile.authentication.ui
 
@@ -22,7 +23,7 @@
     companion object {
         @JvmStatic
         fun onPositiveButtonClicked(fragment: PasswordResetConfirmationDialogFragment, dialog: DialogInterface, which: Int) {
-            fragment.listener?.onPasswordResetConfirmed()
+            fragment.reportConfirmed()
         }
 
         private const val BUNDLE_ARGS = "bundleArgs"
@@ -43,6 +44,21 @@
 
     interface Listener {
         fun onPasswordResetConfirmed()
+
+        /**
+         * The dialog calls this one, with the username it showed to the user. Hosts that do not need
+         * the username can leave it alone and get the call without arguments.
+         */
+        fun onPasswordResetConfirmed(username: String) {
+            onPasswordResetConfirmed()
+        }
+
+        /**
+         * The user left the dialog without confirming. Not called when the system recreates the
+         * dialog.
+         */
+        fun onPasswordResetDeclined() {
+        }
     }
 
     private var listener: Listener? = null
@@ -55,21 +71,39 @@
             ?: error("Parent of PasswordResetConfirmationDialogFragment must implement this Listener!")
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+    private fun reportConfirmed() {
+        listener?.onPasswordResetConfirmed(requireBundleArgs().username)
+    }
+
+    private fun requireBundleArgs(): BundleArgs {
         // API 33 added the typed getParcelable overload, while older versions use the untyped call
         // plus a safe cast. A null from either branch throws.
-        val bundleArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireArguments().getParcelable(BUNDLE_ARGS, BundleArgs::class.java)
         } else {
             requireArguments().getParcelable<Parcelable>(BUNDLE_ARGS) as? BundleArgs
         } ?: error("Bundle args required!")
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        val bundleArgs = requireBundleArgs()
 
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.password_reset_dialog_title)
             .setMessage(getString(R.string.password_reset_dialog_message, bundleArgs.username))
             .setPositiveButton(R.string.password_reset_success_dialog_button_positive) { _, _ ->
-                listener?.onPasswordResetConfirmed()
+                reportConfirmed()
             }
-            .setNegativeButton(R.string.password_reset_success_dialog_button_negative, null).create()
+            .setNegativeButton(R.string.password_reset_success_dialog_button_negative) { _, _ ->
+                listener?.onPasswordResetDeclined()
+            }
+            .create()
+    }
+
+    // Runs for the back button and a touch outside. Button taps dismiss the dialog without
+    // cancelling it, so the negative button reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onPasswordResetDeclined()
     }
 }
